The member centre data carries the unread message count and the fan count as plain text, so every screen that shows a badge or checks for "any messages" must parse these strings itself and handle missing or odd values. The model should offer these two counters as ready-to-use whole numbers, with missing or malformed text treated as zero, so that callers stay short and behave the same way.

DataBean holds every member value as a String. The class comment says there is no logic and that all parsing, defaults and formatting happen in callers. The comment on message_count says that showing it as a number or comparing it with zero needs parsing, and that a null value must be handled first. fans_count has the same shape. The two counters are exactly the values a member screen turns into numbers, for a message badge or a fan total. At least two activities receive this DataBean through showMessage, so each of them probably repeats the same null check and parseInt, and each may settle on a different fallback.

I will add two read-only accessors, getMessageCountValue() and getFansCountValue(), to DataBean. Both use one private static helper, parseCount. I will not change the field types to int, for three reasons. The existing getters and setters are part of the interface callers rely on. A name-based mapper binds the JSON keys to these String fields. And a server that sends "" or a non-numeric string would then break parsing of the whole reply. Adding methods leaves the fields and their binding as they are. The reply arrives through a Retrofit Callback, so the mapper is probably field-based Gson, and it ignores the new methods. I keep the scope to the two counters and leave count alone, because this class does not define what count means. Its existing comment about Integer.parseInt throwing stays true.

For edge cases, parseCount returns 0 for null. It trims the text, then parses it. A NumberFormatException gives 0, which covers blank text, decimals such as "3.5", and values beyond int range. A negative result is clamped to 0 with Math.max, because a count below zero makes no sense for a badge. The raw getters still return exactly what the server sent, so any caller that wants the original text keeps it. Two comments become false and must be mended: the class comment that promises no logic at all, and the message_count comment that says callers must parse and null-check it.

Here are example inputs. With message_count of " 12 ", getMessage_count() returns " 12 " today and still does. getMessageCountValue() returns 12. When the data has no fans_count key, getFans_count() is null today and still is, and getFansCountValue() returns 0 where a caller's parseInt would have thrown. With message_count "-1" or "abc", the new accessor gives 0.

A test should pin down several cases. Null, "", "  ", "abc" and "-4" all give 0. " 7 " gives 7. "2147483648" gives 0. The String getters keep returning the raw values untouched. Finally, a test should check that a Gson round trip of a DataBean still has exactly the original JSON keys, with no extra property coming from the new methods.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Twenty-one String fields, each with a matching getter and setter and no logic, so all
-     * parsing, defaults and formatting happen in callers.
+     * Twenty-one String fields, each with a matching getter and setter and no logic, plus
+     * read-only numeric views of the message and fan counters; all other parsing, defaults and
+     * formatting happen in callers.
      */
     public static class DataBean {
 
         private String member_uid;
         /**
-         * message_count is text; showing it as a number or comparing it with zero requires
-         * parsing, and a null value must be handled first.
+         * message_count is text; getMessageCountValue() gives it as a whole number, treating a
+         * null, blank, non-numeric or negative value as zero.
          */
         private String message_count;
         private String member_avatar;
@@ -272,6 +273,31 @@
             this.total_earnings = total_earnings;
         }
 
+        /**
+         * message_count as a whole number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getMessageCountValue() {
+            return parseCount(message_count);
+        }
+
+        /**
+         * fans_count as a whole number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getFansCountValue() {
+            return parseCount(fans_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
